The task-centre tests look up a task's row over and over while they wait, and each lookup costs a lot. For every task list on screen, the lookup scrolls to position 0, then 1, and so on, with a full measure and layout at each step. It does this even when the row is already showing. Several waits also wrap a lookup that is itself a wait, and some assertions repeat the same lookup back to back. Finding a row should be cheap when it is already laid out, and should not lay out rows it has just seen. The tests must keep checking exactly what they check today.

The hottest code in this test class is `findRow`. It sits behind `row`, and `row` sits inside `waitFor` polls. Today, for each `RecyclerView` whose adapter is a `UserTaskNewAdapter` and which is on screen, it does the same thing every time. It loops from position 0 to the item count, calls `scrollToPosition(i)`, forces a `measure` and `layout`, then searches the list with `Start.find`. It never first asks whether the row is already laid out. A row that sits at position 2 in plain view still costs one forced layout pass per lookup. That repeats on every poll of every wait.

The callers make it worse. In `claim`, the `offered` supplier calls `row`, and `row` is itself a `waitFor`. So each poll of the outer wait starts a nested wait, which runs a full scroll-and-layout sweep. In `signInFromTheTaskCentre`, `row(tasks, "每日签到")` runs twice in a row, once for the assertion and once for the tap. At the end of `claimsAFinishedTasksRewardOnce`, the same row is looked up inside a wait and then twice more for the two checks that follow.

The main fix goes in `findRow`. First I search the list as it stands, with no scrolling. If the row is attached, that costs one tree search and no layout. Only on a miss do I fall back to scrolling. Even then, I keep the set of adapter positions I have already seen attached, taken from `getChildAdapterPosition` over the list's children. I skip those positions instead of scrolling to them again. After each scroll and layout, the newly attached positions join that set. A single forced layout then typically covers a whole screenful of rows rather than one.

I pull two small helpers out of the loop. `rowIn` searches the list's laid-out rows for the text and walks up to the list's direct child, which is the same walk the present code does inline. `attachedPositions` collects the adapter positions of the attached children. That needs `HashSet` and `Set`, so they join the `java.util` imports. A child with no position yields `RecyclerView.NO_POSITION`, which is never a valid index in the loop, so it does no harm in the set.

The recursion also changes slightly. Once a task list has been handled, I return its result directly instead of also descending into its own children. A task list that is not on screen now returns null at once. The children of an off-screen list fail `getGlobalVisibleRect` as well. The only nested lists inside a task row are probably the award lists, whose adapter is not `UserTaskNewAdapter`, so descending could never find a task row there. The results stay the same, and the search skips every row subtree of every task list.

I considered matching on the adapter's data to jump straight to the right position, without scrolling at all. But this class knows nothing of the adapter's item type and finds rows only by their text. Reaching into the adapter would tie the test to internals it does not use today. The attached-first search with skipped positions stays within what the file already relies on: scrolling, laying out and `Start.find`.

Now the callers. In `claim`, the supplier calls `findRow` on the decor view directly and returns null when the row is missing. The single outer `waitFor` keeps polling until the button reads "领取", so the nested wait is gone without losing any waiting. The wait for the claimed state at the end of `claimsAFinishedTasksRewardOnce` changes the same way. It now returns the row once `iv_done` is shown, and the drawable and `tv_status` visibility assertions reuse that row. Nothing runs between that wait and the two assertions, so they see the same state they see today. In `signInFromTheTaskCentre`, the status view is fetched once, asserted to read "未完成", and then tapped.

Here is an example. Take the daily list with "每日签到" at position 0, already on screen, polled while `claim` waits for the button. Today each poll starts a nested wait that scrolls to 0, measures and lays out, then finds the text. That is one forced layout per poll, and more for any earlier list it passes. With the new lines, the first `rowIn` finds it with no layout at all. Now take a list whose rows 0 to 3 are attached, with the target at position 2. Today that costs one scroll-measure-layout pass per lookup, and with the new lines it costs none. If the target is instead at position 6, the loop skips 0 to 3 and scrolls first to position 4. It then skips any position that layout has already attached. Today it would lay out at every position from 0 through 6.

There is one edge case. When the first search succeeds, the list stays wherever it was scrolled, rather than being left scrolled to the row. The row is attached, so it is probably within or at the edge of the list's bounds, and `tap` should still reach it. The claim path already requires `b.isShown()` before tapping, which guards the button it taps. The lookup order within a list also changes. The attached rows are searched first, so if two rows held the same text, the one on screen would win. Task names in these lists are distinct, so that should not matter.

No assertion is dropped or loosened. Every check in `listsTheServersTasks`, the claim tests and the guest test still runs against the same rows. The existing tests exercise every path: a row found as laid out, a row found after scrolling on the newcomer page, and the claimed-state wait. That is the pin I want, since they would fail if the skip set ever hid a position that was never actually searched.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -79,27 +81,47 @@
         reader.start.waitFor(() -> Screens.shows(tasks, "修改昵称") && Screens.shows(tasks, "修改1次昵称"), "the newcomer tasks");
     }
 
-    /** The row of the task lists that shows this task (the list scrolled to it), or null. */
+    /** The row of the task lists that shows this task (the list scrolled to it only if not laid out already), or null. */
     private static View findRow(View root, String name) {
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof UserTaskNewAdapter && root.getGlobalVisibleRect(new Rect())) {
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof UserTaskNewAdapter) {
             RecyclerView list = (RecyclerView) root;
+            // A list off screen shows no row, and a task list holds no other task list.
+            if (!list.getGlobalVisibleRect(new Rect())) return null;
+            View shown = rowIn(list, name);
+            if (shown != null) return shown;
+            Set<Integer> seen = attachedPositions(list);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (seen.contains(i)) continue;
                 list.scrollToPosition(i);
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                View text = Start.find(list, name);
-                if (text != null) {
-                    while (text.getParent() != list) text = (View) text.getParent();
-                    return text;
-                }
+                View row = rowIn(list, name);
+                if (row != null) return row;
+                seen.addAll(attachedPositions(list));
             }
+            return null;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = findRow(((ViewGroup) root).getChildAt(i), name);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The list's row that holds this text, among the rows it has laid out, or null. */
+    private static View rowIn(RecyclerView list, String name) {
+        View text = Start.find(list, name);
+        if (text == null) return null;
+        while (text.getParent() != list) text = (View) text.getParent();
+        return text;
+    }
+
+    /** The adapter positions of the rows the list has laid out. */
+    private static Set<Integer> attachedPositions(RecyclerView list) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        return positions;
     }
 
     private View row(Activity tasks, String name) {
@@ -113,7 +135,9 @@
     private void claim(UserTaskNewActivity tasks, String name) {
         String get = "领取";
         Supplier<TextView> offered = () -> {
-            TextView b = row(tasks, name).findViewById(R.id.tv_status);
+            View r = findRow(tasks.getWindow().getDecorView(), name);
+            if (r == null) return null;
+            TextView b = r.findViewById(R.id.tv_status);
             return b.isShown() && get.contentEquals(b.getText()) ? b : null;
         };
         reader.start.waitFor(offered, "the reward of " + name + " offered");
@@ -126,8 +150,9 @@
         reader.tapMine(R.id.rl_task);
         UserTaskNewActivity tasks = reader.start.next(UserTaskNewActivity.class);
         Screens.tapText(reader.start, tasks, "日常任务");
-        assertEquals("未完成", ((TextView) row(tasks, "每日签到").findViewById(R.id.tv_status)).getText().toString());
-        reader.start.tap(row(tasks, "每日签到").findViewById(R.id.tv_status));
+        TextView status = row(tasks, "每日签到").findViewById(R.id.tv_status);
+        assertEquals("未完成", status.getText().toString());
+        reader.start.tap(status);
         MySignActivity sign = reader.start.next(MySignActivity.class);
         reader.start.waitFor(() -> sign.findViewById(R.id.tv_confirm) != null, "the sign-in reward");
         reader.start.click(sign, R.id.tv_confirm);
@@ -157,9 +182,12 @@
         Dialog award = reader.start.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserTaskAwardReceiveDialog ? ShadowDialog.getLatestDialog() : null, "the reward pop-up");
         Screens.shows(reader.start, award.getWindow().getDecorView(), "金币");
         assertEquals(Arrays.asList("10", "金币"), Screens.panelTexts(award.findViewById(R.id.recycler)));
-        reader.start.waitFor(() -> row(tasks, "每日签到").findViewById(R.id.iv_done).isShown(), "the task shown as claimed");
-        assertNotNull(((ImageView) row(tasks, "每日签到").findViewById(R.id.iv_done)).getDrawable());
-        assertEquals(View.GONE, row(tasks, "每日签到").findViewById(R.id.tv_status).getVisibility());
+        View done = reader.start.waitFor(() -> {
+            View r = findRow(tasks.getWindow().getDecorView(), "每日签到");
+            return r != null && r.findViewById(R.id.iv_done).isShown() ? r : null;
+        }, "the task shown as claimed");
+        assertNotNull(((ImageView) done.findViewById(R.id.iv_done)).getDrawable());
+        assertEquals(View.GONE, done.findViewById(R.id.tv_status).getVisibility());
         assertEquals(coins + 20, Screens.serverUser().coins);
     }
 
